The request builder cannot describe a whole request today. It has no way to set the error channel or the param, so callers have to build first and then mutate the finished object. The width and height can only be set together. Every caller that knows whether it is in portrait repeats the same choice between the vertical and horizontal constants.

The builder should be able to carry every field of the request, set each dimension on its own, and take orientation as a portrait flag. Configs built without the new values must come out exactly as they do now.

The class is a plain value holder filled through a nested Builder. build() creates a new AdRequestConfig and copies adCode, the two dimensions, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName, rewardAmount and splashShakeBtn into it. Two fields of the outer class, errChannel and param, have no counterpart in the builder. The field comments say so directly: errChannel is null until setErrChannel is called, and param stays 0 unless setParam is called. The only way to get a config with a param is to build it and then call setParam on the result. That is what the program does in at least one place, where setParam(1) is called on an already built object.

The split is awkward for a type whose purpose is to be assembled in one chained expression. A request that needs a param or an error channel is briefly incomplete between build() and the setter, and every place that makes such a request has to remember the extra step. I want the builder to gain errChannel(String) and param(int). Each stores its value in a new builder field of the same type, and build() copies both fields into the new instance alongside the others.

The defaults matter most. The new builder fields carry no initializer, so they start as null and 0, the same values the outer fields hold today when nobody calls the setters. A config built without touching the new methods therefore keeps errChannel null and param 0, as it does now. The existing post-construction setters stay where they are. setErrChannel, setParam and setOtherSplash still work on a built object, so the caller that does setParam(1) keeps compiling and getting 1.

Copying the values in build() could go two ways: call setErrChannel and setParam on the fresh instance, or assign the fields directly. Going through the setters would also call markErrChanged and notifyParamChanged(true). Today those return a constant and do nothing, so there would be no visible difference. The rest of build(), though, copies every field by plain assignment, including isOtherSplash, which also has a setter that calls notifyParamChanged. I keep to that pattern and assign ad.errChannel and ad.param directly after the splashShakeBtn copy. The build() javadoc currently says errChannel and param are absent because the builder has neither. That becomes false, so I rewrite it to say they are included and that the copies are plain field writes.

The dimensions have a similar gap. adViewAcceptedSize(width, height) is the only way to set them, and its comment notes that neither dimension has a setter of its own. A caller that wants to change only the height has to restate the width. I add adWidth(int) and adHeight(int) to the builder, each writing one field and leaving the other alone. The adViewAcceptedSize comment then changes: the paired call stays, and the comment explains that the single-dimension setters exist and that whichever call comes last wins. For example, adViewAcceptedSize(640, 320) followed by adHeight(480) builds a config whose getAdWidth() is 640 and getAdHeight() is 480. Today the same result needs adViewAcceptedSize(640, 480). Existing paired calls such as adViewAcceptedSize(this.adWidth, 0) or adViewAcceptedSize(1080, 0x0780) behave exactly as before, because that method is untouched.

Orientation is the third gap. The program picks a value with the expression portrait ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL in more than one place, both when building and when mapping a flag. I add a static orientationFor(boolean) to the outer class that evaluates exactly that expression, and a builder method portrait(boolean) that stores the result in the orientation field. Both read the two static fields at call time. That matters here because the constants are public and non-final. The javadoc says so, giving 0 and 1 as the values "unless reassigned" rather than promising them. I keep the raw orientation(int) setter, since callers pass arbitrary stored values through it. Its relation to portrait is simply that both write the same field and the last call wins.

For the read side I add an instance method isVerticalVideo() that compares orientation with VIDEO_ORIENTATION_VERTICAL. It is the natural counterpart of portrait(true), and it also reads the constant at call time. new Builder().portrait(true).build() gives getOrientation() 0 and isVerticalVideo() true. portrait(false) gives 1 and false. A config built with orientation(7) gives 7 and false, the same getOrientation() value it would have today.

Two smaller convenience setters fit the same purpose of making the builder a complete, one-expression description of a request. The reward is always a name and an amount, so reward(String, int) writes rewardName and rewardAmount together. reward("coins", 50) is then equivalent to rewardName("coins").rewardAmount(50). The two splash flags are likewise written together by splash(boolean, boolean), first the other-splash flag and then the shake-button flag. Both overwrite the same fields as their single-field counterparts, so mixing them follows the last-call-wins rule. I state that once, in the Builder class javadoc, instead of on every method.

I keep the builder's existing conventions. Every new setter returns this, and like the other setters it calls the empty noteBuilderStep with its own literal. That has no effect but keeps the methods shaped like their neighbours. Field and method share names (errChannel, param), as the existing builder already does for adCode, channel and the others. Inside the static nested class, portrait can call the outer static orientationFor unqualified.

Several comments become false and need mending. The file header says the builder has no setter for errChannel or param; it should now say every field can be given through the builder and errChannel and param still default to null and 0. The header also says the helper methods read or write no fields, which no longer holds for orientationFor and isVerticalVideo, so it names them as exceptions. The two outer field comments for errChannel and param move from "never set by the builder" to "null or 0 unless set through the builder or the setter". The setErrChannel javadoc, which calls it one of only three setters and says every other field is fixed once build() returns, is still accurate for the built object, so it stays.

I leave several things alone. No validation is added in build(). A height of 0 is passed by at least one caller and an arbitrary orientation by another, and rejecting either would change what those callers get. The orientation constants are not made final, because something elsewhere may assign them. Names and signatures of every existing member stay as they are. getDefaultName, markErrChanged, notifyParamChanged, pickOrientation and resolveAdType are untouched.

A test should pin down the defaults first. new Builder().build() must still report getErrChannel() null and getParam() 0. With errChannel("e").param(1), the built config must report "e" and 1. A later setParam(2) on that object must still overwrite the value, showing that the post-construction path is unaffected.

For dimensions, a test should check the last-call-wins behaviour in both orders. adWidth(100).adViewAcceptedSize(640, 320) gives 640 by 320. adViewAcceptedSize(640, 320).adWidth(100) gives 100 by 320.

For orientation, a test should check that portrait(true) and portrait(false) match orientation(VIDEO_ORIENTATION_VERTICAL) and orientation(VIDEO_ORIENTATION_HORIZONTAL), and that isVerticalVideo() agrees with them. A final test should check that calling build() twice on one builder still yields two instances with equal values for the new fields, since the builder is never reset.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of one ad request: slot code, accepted view size, user, action, task and
- * channel ids, orientation, interaction type, reward name and amount, and splash flags. Callers
- * fill an AdRequestConfig.Builder through chained setters and call build(), which copies the
- * builder's values into a new instance that is then read through getters. Only errChannel, param
- * and isOtherSplash can be changed after construction. The builder has no setter for errChannel or
- * param, so those two start as null and 0. The helper methods return fixed values or do nothing,
- * and read or write no fields.
+ * channel ids, orientation, interaction type, reward name and amount, splash flags, error channel
+ * and param. Callers fill an AdRequestConfig.Builder through chained setters and call build(),
+ * which copies the builder's values into a new instance that is then read through getters. Only
+ * errChannel, param and isOtherSplash can be changed after construction. Every field can be given
+ * through the builder; errChannel and param still start as null and 0 when the builder is not told
+ * otherwise. Orientation can be given either as a raw value or as a portrait flag, which maps to
+ * VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. The other helper methods return fixed
+ * values or do nothing, and read or write no fields; orientationFor and isVerticalVideo read the
+ * orientation constants when called.
  */
 package ad.config;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Builder.build() never sets this, so it is null until setErrChannel is called.
+     * Null unless given through Builder.errChannel before build() or through setErrChannel
+     * afterwards.
      */
     private String errChannel;
     private String adCode;
@@ -41,7 +45,7 @@
     private int adHeight;
     private String userId;
     /**
-     * The builder does not copy this, so it stays 0 unless setParam is called.
+     * 0 unless given through Builder.param before build() or through setParam afterwards.
      */
     private int param;
     private String actionId;
@@ -115,6 +119,23 @@
     }
 
     /**
+     * Whether this request asks for vertical video, that is whether its orientation equals
+     * VIDEO_ORIENTATION_VERTICAL. The constant is not final, so the comparison uses its value at
+     * the time of the call rather than at build time.
+     */
+    public boolean isVerticalVideo() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Maps a portrait flag to an orientation value: VIDEO_ORIENTATION_VERTICAL for true and
+     * VIDEO_ORIENTATION_HORIZONTAL for false, both read when called.
+     */
+    public static int orientationFor(boolean portrait) {
+        return portrait ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
      * One of only three setters on this class; every other field is fixed once build() returns.
      */
     public void setErrChannel(String errChannel) {
@@ -147,7 +168,12 @@
     }
 
     /**
-     * Each setter returns this for chaining; unset ints stay 0, booleans false and strings null.
+     * Each setter returns this for chaining; unset ints stay 0, booleans false and strings null,
+     * so a request built without errChannel or param still starts with null and 0 for them.
+     * Setters that write the same field overwrite each other and the last call wins: orientation
+     * and portrait both write the orientation; adViewAcceptedSize, adWidth and adHeight write the
+     * dimensions; reward writes the same fields as rewardName and rewardAmount; splash writes the
+     * same fields as isOtherSplash and splashShakeBtn.
      * build() does not reset the builder, so calling it again gives another instance with the same
      * values.
      */
@@ -176,6 +202,17 @@
         private int rewardAmount;
         private String rewardName;
         private boolean splashShakeBtn;
+
+        /**
+         * Copied to the built instance's errChannel; stays null unless errChannel is called.
+         */
+        private String errChannel;
+
+        /**
+         * Copied to the built instance's param; stays 0 unless param is called.
+         */
+        private int param;
+
         public Builder() {
             noteBuilderStep(0.6212345377359961d);
         }
@@ -192,7 +229,8 @@
 
         /**
          * Sets both dimensions in one call, e.g. adViewAcceptedSize(640, 320) gives adWidth 640
-         * and adHeight 320; neither dimension has a setter of its own.
+         * and adHeight 320. adWidth and adHeight set one dimension each and leave the other as it
+         * is; whichever call comes last decides a dimension's value.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -202,9 +240,30 @@
         }
 
         /**
-         * Copies every builder field into a fresh instance; errChannel and param are absent
-         * because the builder has neither. The noteBuilderStep calls between assignments have
-         * empty bodies, so the order of the copies does not affect the result.
+         * Sets only the accepted width, e.g. adWidth(640) after adViewAcceptedSize(320, 480)
+         * leaves a width of 640 and a height of 480.
+         */
+        public Builder adWidth(int width) {
+            this.adWidth = width;
+            noteBuilderStep(0.3318476205917732d);
+            return this;
+        }
+
+        /**
+         * Sets only the accepted height, e.g. adHeight(480) after adViewAcceptedSize(640, 320)
+         * leaves a width of 640 and a height of 480.
+         */
+        public Builder adHeight(int height) {
+            this.adHeight = height;
+            noteBuilderStep(0.7105129438807614d);
+            return this;
+        }
+
+        /**
+         * Copies every builder field into a fresh instance, errChannel and param included. The
+         * copies are plain field writes, so setErrChannel and setParam are not run on the new
+         * instance. The noteBuilderStep calls between assignments have empty bodies, so the order
+         * of the copies does not affect the result.
          */
         public AdRequestConfig build() {
             AdRequestConfig ad = new AdRequestConfig();
@@ -225,6 +284,8 @@
             ad.rewardName = rewardName;
             ad.rewardAmount = rewardAmount;
             ad.splashShakeBtn=splashShakeBtn;
+            ad.errChannel = errChannel;
+            ad.param = param;
             return ad;
         }
 
@@ -232,6 +293,15 @@
          * Empty body, so calls to it have no effect, whatever the argument.
          */
         public static void noteBuilderStep(double d) {
+        }
+
+        /**
+         * Sets the error channel carried by the built request; without this call it stays null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            noteBuilderStep(0.9120564137280541d);
+            return this;
         }
 
         public Builder channel(String channel) {
@@ -246,12 +316,32 @@
             return this;
         }
 
+        /**
+         * Sets the param carried by the built request; without this call it stays 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            noteBuilderStep(0.3650871290624718d);
+            return this;
+        }
+
         public Builder isOtherSplash(boolean otherSplash) {
             isOtherSplash = otherSplash;
             noteBuilderStep(0.24566775845153177d);
             return this;
         }
 
+        /**
+         * Sets the reward name and amount together, e.g. reward("coins", 50) has the same effect
+         * as rewardName("coins").rewardAmount(50).
+         */
+        public Builder reward(String name, int amount) {
+            this.rewardName = name;
+            this.rewardAmount = amount;
+            noteBuilderStep(0.7260413958116245d);
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             noteBuilderStep(0.8494110878059318d);
@@ -264,6 +354,17 @@
             return this;
         }
 
+        /**
+         * Sets both splash flags together, e.g. splash(true, false) has the same effect as
+         * isOtherSplash(true).splashShakeBtn(false).
+         */
+        public Builder splash(boolean otherSplash, boolean shakeBtn) {
+            isOtherSplash = otherSplash;
+            this.splashShakeBtn = shakeBtn;
+            noteBuilderStep(0.5513047826390157d);
+            return this;
+        }
+
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             this.splashShakeBtn = splashShakeBtn;
             noteBuilderStep(0.8676946709097025d);
@@ -287,6 +388,17 @@
             noteBuilderStep(0.5775043240710817d);
             return this;
         }
+
+        /**
+         * Sets the orientation from a portrait flag through orientationFor, so portrait(true)
+         * gives VIDEO_ORIENTATION_VERTICAL (0 unless reassigned) and portrait(false) gives
+         * VIDEO_ORIENTATION_HORIZONTAL (1 unless reassigned).
+         */
+        public Builder portrait(boolean portrait) {
+            this.orientation = orientationFor(portrait);
+            noteBuilderStep(0.4093317652285518d);
+            return this;
+        }
     }
 
     /**
